The foreground notification of the stay-alive service can show outdated content. A notification passed to notify right after the service comes up, from the start listener or from work posted to the handler, is overwritten moments later when the start command arrives and the notification given to start is posted again. Also, a notification passed to notify while no service runs is kept and later shown in place of the one a new start asks for. The service should always show the most recent notification of the current start request, and nothing left over from an earlier one.

The service keeps two notifications in static fields. `notif` is the one handed to `start`. `savedNotification` is what `notify` stores while the service is not yet foreground, that is while `canNotify` is false. Two lifecycle methods promote the service with `startForeground`, and both prefer the saved notification over `notif`. `onCreate` does it and then sets `canNotify`, starts the handler thread and calls the listener. `onStartCommand` does it again.

The first problem is the order of those calls. For a fresh start, `onCreate` runs first and `onStartCommand` follows on the main thread. In between, `onCreate` has already set `canNotify = true`, created the handler and called `l.onStartService()`. From that point `notify` posts straight through `nm.notify(notifId, notif)` and does not touch the static `notif`. The start screen registers itself as the listener and fetches the handler from the service, so it is probably exactly the code that does work, and maybe updates the notification, at this moment. The handler thread also runs at `Thread.MAX_PRIORITY`, so a posted task can easily call `notify` before the main thread reaches `onStartCommand`. Then `onStartCommand` finds `savedNotification` null and calls `startForeground(notifId, notif)` with the notification from `start`, which replaces the newer one on screen.

A concrete case: `start(this, A, 177)`. `onCreate` calls `startForeground(177, A)`, sets `canNotify`, and the listener or a handler task calls `notify(B)`, so 177 shows B. Then `onStartCommand` runs and `startForeground(177, A)` puts A back. Nothing afterwards corrects it until the next `notify`.

The second problem is the saved notification's lifetime. `stop` assigns `nm`, so `notify` keeps working after a stop. Once `onDestroy` has cleared `canNotify`, a call like `notify(C)` stores C in `savedNotification` and cancels the id. Nothing clears it. The next `start(this, D, 177)` sets `notif = D`, but `onCreate` sees the saved C and promotes the service with C. So the new session opens with the content of the old one.

There is also a small inconsistency in `onCreate`. It returns early when `notif` is null, even if `notify` has already stored a notification for this start. `onStartCommand` then makes the service foreground with the saved one anyway. The result is a foreground service with `canNotify` false, no handler thread and no listener call. `getHandler` stays null, and later `notify` calls only cancel the notification the service is showing.

I want one notion of "the notification the service shows" and one place that promotes the service. `onCreate` is the natural place. It always runs before the first `onStartCommand` of a new instance, and it already does everything tied to becoming foreground. So `onStartCommand` stops calling `startForeground` and only returns `START_STICKY`. Its comment about the intent not being read still holds and stays. I considered keeping a guarded fallback there, promoting only while `canNotify` is false. That path would only run when `onCreate` found no notification at all, and then `onStartCommand` finds none either. The fallback would be dead code.

`onCreate` first folds a saved notification into `notif`, then checks `notif` for null, then calls `startForeground(notifId, notif)`. The saved notification still takes precedence as before. But a start that passed null and was followed by a `notify` now gets the full setup: `canNotify`, the handler thread and the listener. That is what the existing comment on the early return implies should come with being foreground, so the comment is rewritten to say "without a notification" instead of "without a notification from start".

`notify` also records what it posts while `canNotify` is true, by assigning it to `notif`. Then `notif` always means the notification currently shown. This matters if the system destroys and recreates the service inside the same process. The statics survive, and `onCreate` then reposts the latest notification instead of the first one. It also covers the case where `stop` and `start` overlap: `start` runs before the old instance's `onDestroy`, `notify` still sees `canNotify` true and posts, the old `onDestroy` cancels the id, and the new `onCreate` reposts the recorded notification rather than the one from `start`.

For the stale saved notification, `start` clears `savedNotification` right after taking the new notification and id. A notification stored before this start belongs to no running session, and the caller has just said what to show. I thought about having `notify` store only while `service` is true. But `onDestroy` sets `service = false` even when a new start was already requested in the overlapping case above. With that guard, a `notify` between the old destroy and the new create would be dropped. Clearing in `start` has no such gap. `notify` keeps storing and cancelling exactly as it does today, and only the next `start` discards what was stored. `stop` and `onDestroy` need no change for this reason.

The two changed fields get short comments so the meaning of `notif` and `savedNotification` is stated where they are declared. The javadoc of `notify` gains a sentence about remembering the posted notification. Its existing sentence, that the stored one is later posted through `startForeground`, stays true because `onCreate` still does that.

Callers see no signature change. `MainScreen` still calls `setOnStartListener`, `start(this, notification, 177)` and `getHandler` as before, and the handler still appears in `onCreate` before the listener runs. `stop` is untouched, so calling it with no service running still returns at once, as the dialing test relies on. The notification the test observes after start is the one from `start` unless `notify` was called.

A test should pin down three things. First, with a listener that calls `notify(B)` after `start(A)`, the service's foreground notification after both `onCreate` and `onStartCommand` have run is B. Second, after `stop`, destruction and `notify(C)`, a new `start(D)` comes up showing D. Third, with `start` given null and a `notify(E)` before creation, the service is foreground with E, `getHandler` is not null and the listener has been called. One caveat remains: these statics are written from the handler thread and read on the main thread without synchronisation, as they already are today. That probably deserves its own look, but it is not part of this fix.

@@ -14,6 +14,10 @@
     static private String name = StayAliveService.class.getName();
     static private Handler handler = null;
     static private int notifId = 1;
+    /**
+     * The notification the service shows in the foreground: the one passed to start, replaced by
+     * each one notify posts and by a stored one when onCreate takes it.
+     */
     static private Notification notif = null;
     /**
      * This is true once start is requested. start and stop do nothing when it is already in that
@@ -29,6 +33,10 @@
 
     static private OnStartListener l = null;
 
+    /**
+     * Stored by notify while the service is not foreground. Each start discards it, so only one
+     * stored for the current start request is ever shown.
+     */
     static private Notification savedNotification = null;
 
     static public interface OnStartListener {
@@ -43,6 +51,9 @@
         if (service) return;
         StayAliveService.notif = notif;
         StayAliveService.notifId = notifId;
+        // A notification stored before this start belongs to no running session and must not
+        // take the place of the one passed here.
+        savedNotification = null;
         Intent in = new Intent(c, StayAliveService.class);
         c.startService(in);
         service = true;
@@ -59,12 +70,15 @@
 
     /**
      * Until onCreate makes the service foreground, the notification is stored and the shown one is
-     * cancelled. The stored one is later posted through startForeground.
+     * cancelled. The stored one is later posted through startForeground. Once the service is
+     * foreground, the notification is posted and remembered as the one the service shows.
      */
     public static void notify (Notification notif) {
         if (nm==null) return;
-        if (canNotify) nm.notify(notifId, notif);
-        else {
+        if (canNotify) {
+            StayAliveService.notif = notif;
+            nm.notify(notifId, notif);
+        } else {
             savedNotification = notif;
             nm.cancel(notifId);
         }
@@ -77,11 +91,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A notification stored by notify takes precedence over the one passed to start.
-        if (savedNotification!=null) {
-            startForeground(notifId, savedNotification);
-            savedNotification = null;
-        } else if (notif!=null) startForeground(notifId, notif);
+        // onCreate has already made the service foreground. Posting a notification again here
+        // would replace whatever notify has shown since, for example from the listener.
         // START_STICKY has the system restart the service after a kill. The intent is not read
         // here.
         return Service.START_STICKY;
@@ -96,13 +107,16 @@
     public void onCreate() {
         super.onCreate();
         service = true;
-        // Without a notification from start, the service is not foreground, there is no handler
-        // thread, and the listener is never called.
+        // A notification stored by notify takes precedence over the one passed to start and
+        // becomes the one the service shows.
+        if (savedNotification!=null) {
+            notif = savedNotification;
+            savedNotification = null;
+        }
+        // Without a notification, the service is not foreground, there is no handler thread, and
+        // the listener is never called.
         if (notif==null) return;
-        if (savedNotification!=null) {
-            startForeground(notifId, savedNotification);
-            savedNotification = null;
-        } else startForeground(notifId, notif);
+        startForeground(notifId, notif);
         canNotify = true;
         // The handler runs on this thread until onDestroy. Before that, getHandler returns null.
         ht = new HandlerThread(name);
